The release detail screen gets its begin and end time from the view model as two bare dates, so whoever approves a release or lets it through has to work out for themselves whether it is in force yet, still running or already over. Give the view a ready-made short Chinese text it can bind, saying how long until the period starts, how long is left or how long ago it ended, plus a way to highlight an ended one. It should apply only while a release still awaits approval or passage, and be current when either button is pressed. Nothing should be blocked.

The view model hands the permitted period of a release to the view as two dates. On a successful load, startTimeField takes beginTime and endTimeField takes endTime, and nothing there compares either of them with the present moment. The view can print both dates, but the question a person at the gate really has, whether this release counts right now, is left to mental arithmetic.

That matters most at the two buttons that move a release forward. I know the fragment reacts to the verify and pass constants by asking "确定通过吗？" and "确定放行吗？". Under the present lines both commands do nothing but post their constant, so a person can confirm either question for a release whose end time went by an hour ago without the screen having pointed it out.

I want two bindable values beside the time fields: periodHintField with a short sentence, and periodExpiredField, which is true only when the end time has been reached. The boolean exists so a layout can change a colour without comparing text. Both start out neutral, an empty string and false, so a layout that binds them shows nothing odd before the first response.

The calculation must not read startTimeField and endTimeField, although they look like the obvious source. Both are created with Date(), so before a load they hold the moment the view model was built, and a hint computed from them would call a release expired that has never been fetched. I read beginTime and endTime from releaseField instead, which has no value until a release is stored. With no release the hint is simply cleared.

Status decides whether the hint makes sense at all. I limit it to 0 and 1, which are the states that probably still wait for approval or for passage. For a rejected, withdrawn or already passed release, a line saying it expired three days ago would be noise at best and misleading at worst. Any other status, null included, therefore gives an empty hint and a false flag. I take the status from the stored release and not from statusField, because statusField is only set when the response carries a status, and I do not want an older value deciding about a newer record.

The order of the comparisons needs some care. I check the end first: when now is not before the end, the release is expired, so the exact end instant already counts as over. Next comes the begin: when now is before it, the release has not started, so the exact begin instant counts as started. What remains, provided there is an end, is a running period. Checking the end first also gives a sensible answer for a record whose begin lies after its end, because once the end has gone by it is reported as expired and not as about to start.

Take a release with status 1 that began on 9 May at 08:00 and ends on 12 May at 12:30, looked at on 10 May at 09:00. Today the view receives the two dates and nothing more. With the new lines the distance to the end is two days, three hours and thirty minutes, and the hint reads "剩余2天3小时" with the flag false. If the same release ended on 10 May at 08:20 instead, the hint reads "已过期40分钟" and the flag is true. If it began only at 10:30 that day, with the end still on 12 May, the hint is "1小时30分钟后开始".

The span text keeps at most the two largest units, since nobody deciding at a gate needs the minutes of a period that runs for days. Zero parts are left out, so exactly two days reads "2天" and not "2天0小时". Everything is rounded down, and a span below one minute becomes "不足1分钟", which fits all three sentences and avoids a bare zero. TimeUnit from the standard library does the conversion, so the only new import is java.util.concurrent.TimeUnit.

Missing dates are a real possibility, so I hold both as nullable locals. Without an end time the hint can still announce a start that lies ahead, but once the release has begun there is nothing left to count down to and the text stays empty. Without a begin time the release is treated as already started, and only the end matters.

A hint computed only at load time goes stale while the screen sits open. A repeating timer would fix that, but it needs its own start and stop handling for a text that changes once a minute at most. The moments that count are the two presses, so onPassClick and onVerifyClick bring the hint up to date before they post. They still post the same constants on the same event, so the fragment's prompts are reached exactly as now. onRejectClick stays as it is, because turning a release down does not depend on its period.

I considered having the pass command refuse an expired release outright. I decided against it: the device clock may be wrong, and whether a late release can still be let through is a rule that probably belongs to the server. A hint informs the person without taking the decision away from them, and no press that works today stops working.

updatePeriodHint is public and takes the moment as a parameter that defaults to Date(). The view can then call it when the screen comes back to the foreground, and a test can pass a fixed time without touching the clock. In getData the call sits directly after the two time fields are set, where the stored release is already the one that just arrived. The description at the top of the file says that the click commands only post the constants; that stops being true for two of them, so it has to be reworded along with the code.

Tests should put a release into releaseField and call updatePeriodHint with a fixed time. Worth pinning down are the instant equal to the end, which gives "已过期不足1分钟" and true, the instant equal to the begin, which gives a remaining time, and one millisecond before each of them. Status 3 with a past end must give an empty text and false, and so must an empty releaseField. A further case should show an expired release being replaced by a running one, to prove that the flag falls back to false.

Two things still have to be checked outside this class. The layout has to bind the two new fields before anyone sees the text. And endTime should carry a real time of day: if the server sends only a date, it would probably arrive as midnight, and the release would read as expired for the whole of its last day. The name and its use as a Date next to beginTime suggest a full timestamp, so I treat it as one.

@@ -3,8 +3,9 @@
  * status timeline for the view. The view must set idField before getData runs, because getData
  * reads that id with a non-null assertion. Successful results go into the fields and into the
  * one-shot events in uc. A failed result only posts false on onRefreshFinishEvent and shows an
- * error toast. The click commands only post the filter constants, and updateReleaseStatus sends
- * the id of the last loaded release together with a new status.
+ * error toast. The click commands post the filter constants, and the pass and verify commands
+ * first bring the period hint up to date. updateReleaseStatus sends the id of the last loaded
+ * release together with a new status.
  */
 package com.teltebex.workorder.viewmodel
 
@@ -27,6 +28,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ReleaseDetailViewmodel(application: MyApplication, model: DataRepository)
     : BaseViewModel<DataRepository>(application, model) {
@@ -63,6 +65,17 @@
     var startTimeField = ObservableField<Date>(Date())
     var endTimeField = ObservableField<Date>(Date())
     /**
+     * Tells where the present moment lies in the period of the loaded release, for example
+     * "剩余2天3小时". It is empty before the first load, for every status other than 0 and 1, and
+     * when the dates needed for it are missing.
+     */
+    var periodHintField = ObservableField<String>("")
+    /**
+     * True only while periodHintField reports an ended period, so the view can highlight it
+     * without looking at the text.
+     */
+    var periodExpiredField = ObservableField<Boolean>(false)
+    /**
      * Filled by getData from the goods list. If a later response has no goods, it keeps its
      * previous text instead of being reset.
      */
@@ -106,14 +119,21 @@
 
     /**
      * These commands call no network method themselves; the observer of clickLiveEvent decides
-     * what to do, for example call updateReleaseStatus.
+     * what to do, for example call updateReleaseStatus. Pass and verify refresh the period hint
+     * first, because the screen may have been open for a while since the last load.
      */
     val onRejectClick =
         BindingCommand<Void>(BindingAction { uc.clickLiveEvent.postValue(FILTER_TYPE_REJECT) })
     val onPassClick =
-        BindingCommand<Void>(BindingAction { uc.clickLiveEvent.postValue(FILTER_TYPE_PASS) })
+        BindingCommand<Void>(BindingAction {
+            updatePeriodHint()
+            uc.clickLiveEvent.postValue(FILTER_TYPE_PASS)
+        })
     val onVerifyClick =
-        BindingCommand<Void>(BindingAction { uc.clickLiveEvent.postValue(FILTER_TYPE_VERIFY) })
+        BindingCommand<Void>(BindingAction {
+            updatePeriodHint()
+            uc.clickLiveEvent.postValue(FILTER_TYPE_VERIFY)
+        })
 
     /**
      * Posts true when the response code is 200 and false when the code is not 200 or the request
@@ -144,6 +164,9 @@
                             t.data!!.status?.let { statusField.set(it) }
                             startTimeField.set(t.data!!.beginTime)
                             endTimeField.set(t.data!!.endTime)
+                            // releaseField already holds this response, so the hint is computed
+                            // from the new dates and the new status.
+                            updatePeriodHint()
                             uc.attachImagesEvent.postValue(t.data!!.pic)
 
                             statusList.clear()
@@ -267,6 +290,54 @@
                 }
 
             })
+    }
+
+    /**
+     * Recomputes periodHintField and periodExpiredField for the given moment. The dates come from
+     * releaseField and not from startTimeField and endTimeField, because those two hold the
+     * creation time of the view model until a release is loaded.
+     */
+    fun updatePeriodHint(now: Date = Date()) {
+        val release = releaseField.get()
+        val status = release?.status
+        // Only statuses 0 and 1 still wait for a decision; for all others the period is history.
+        if (release == null || (status != 0 && status != 1)) {
+            periodExpiredField.set(false)
+            periodHintField.set("")
+            return
+        }
+        val begin: Date? = release.beginTime
+        val end: Date? = release.endTime
+        var expired = false
+        val hint = when {
+            // The end instant itself already counts as expired.
+            end != null && !now.before(end) -> {
+                expired = true
+                "已过期${formatSpan(now.time - end.time)}"
+            }
+            begin != null && now.before(begin) -> "${formatSpan(begin.time - now.time)}后开始"
+            end != null -> "剩余${formatSpan(end.time - now.time)}"
+            else -> ""
+        }
+        periodExpiredField.set(expired)
+        periodHintField.set(hint)
+    }
+
+    /**
+     * Writes a span with its two largest units at most, rounded down and without zero parts.
+     */
+    private fun formatSpan(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
     }
 
     /**
